In the picture viewer, tapping the download text or the first right button starts a new download every time, even for a picture already saved. When a picture has no id, each download is named after the current time, so repeated taps leave several copies of the same image under different names. The screen also gives no sign of which pictures have been saved. Each picture should be downloaded at most once per viewer session, including across rotation. The download text should read "已下载" on pages already downloaded and "下载" elsewhere, and extra taps on a saved picture should do nothing.

Today both onClickDescView and onClickRightBtn1 call downloader.download for picList.get(currentIndex). The name passed is the picture's getImgId() when that is not empty, and otherwise String.valueOf(System.currentTimeMillis()). Neither handler checks whether the same picture was already sent to the downloader. The description text is set once in onCreate to "下载" and never changes, so the user cannot tell which pages are already saved.

The duplicate files follow directly from that. Take a picture with URL a.jpg and an empty imgId. A tap at 1000 ms downloads it as "1000", and another tap at 2000 ms downloads it again as "2000". That leaves two files of the same image. When imgId is set, repeated taps use the same name, so the downloader either overwrites the file or fails on the existing one. Either way it is wasted work, and that pattern invites nervous re-tapping because nothing on screen changes.

I want the viewer to remember which pictures it has already handed to the downloader. I will track this by image URL rather than by pager position. The list can hold the same URL at two positions, and those are the same picture, so saving it once should mark both pages. Position would also be a shakier key if a caller ever reorders the list. The imgId cannot be the key, because it is exactly the value that is often empty here.

The set needs to survive recreation. Otherwise a rotation would clear it and a tap on a just-saved picture would download it again. The set will be a HashSet<String> field. In onSaveInstanceState I write it to the Bundle as a string array list, which Bundle supports directly. In onCreate I read it back when savedInstanceState is not null. The URLs are plain strings that the intent already carries, so nothing new is persisted beyond the activity's own saved state, and no stored format changes.

The two click handlers contain the same download expression word for word. Rather than add the new check to both copies, I will move the work into one private method and have both handlers call it. The comment "Performs the same download as the description view." on onClickRightBtn1 stays true. The comment explaining the naming rule moves with the expression into the new method, because the handler it described no longer holds that code.

The new method reads the current PicShowBean once and takes its URL. If the set already contains that URL, it returns without calling the downloader. Otherwise it calls downloader.download with exactly the name rule used today: imgId when not empty, the current time otherwise. It then adds the URL to the set and refreshes the description text. The naming is deliberately untouched, so a first download produces the same file name it would have produced before, and nothing that depends on those names shifts.

The URL is marked as downloaded when the request is handed to the downloader, not when the file is written. That is not ideal: if a download fails, this viewer will not retry it, and the user has to reopen the viewer. I considered marking it from onAction, since the downloader is built with this and onAction is probably the callback it uses. I am not certain when onAction fires, or whether it fires on success only. Resting the whole feature on that guess could leave it marking nothing at all. Marking at request time is predictable and matches what the user did.

For the label, a small helper sets the description text to "已下载" when the current picture's URL is in the set and to "下载" otherwise. It replaces the fixed setDescText("下载") in onCreate. It also runs from onPageSelected next to updateTitle, so the label follows the page the same way the title does. The helper checks that picList is not null and that currentIndex lies inside the list before reading from it. This matters because onCreate calls it outside the non-empty-list branch. With a null or empty list it simply shows "下载", as the screen does today.

After recreation, the first label is computed from the intent's index and the restored set. The ViewPager probably restores its own page afterwards and reports it through onPageSelected, which now refreshes both title and label. So whichever page ends up on screen gets the matching text. That still has to be checked on a device, but the listener is the same one the title already relies on, so the title and label cannot drift apart.

The header comment at the top of the file says both controls download the picture on screen through the single FileDownloader. That remains true, but I will extend it to say a picture is downloaded at most once per URL for the life of the viewer, including recreation, and that the label then reads "已下载".

Callers are unaffected. createIntent keeps its signature and extras, and callers such as the growth adapters and notice lists, which pass user and record ids or empty strings, keep working as before. The change only needs java.util.HashSet imported. ArrayList is already imported for picList and serves the saved-state conversion. Bundle is already imported for onCreate.

Here is the example under the new code. The list holds a.jpg at index 0 and b.jpg at index 1, both with empty imgId. On page 0, a tap at 1000 ms downloads a.jpg as "1000" and the label turns to "已下载". A second tap at 2000 ms does nothing. Swiping to page 1 shows "下载", and a tap there downloads b.jpg under that tap's time. Swiping back to page 0 shows "已下载" again. Before the change, the same taps gave two a.jpg files named "1000" and "2000" and a label that never changed.

A test should cover several cases. Two consecutive clicks on the description view should produce exactly one downloader call. The right button after the description view on the same page should produce no second call. The label should switch on page selection. The set should survive recreation, and a click after recreation on an already-saved picture should not download again. It should also check that a list with the same URL at two positions shows "已下载" on both once either is saved.

@@ -2,7 +2,8 @@
  * Shows pictures full screen in a pager, starting at the intent's index, with the title bar hidden
  * until a tap on a picture toggles it. The title reads "position / total" and follows the page
  * listener through currentIndex. Both the description view and the first right button download the
- * picture on screen through the single FileDownloader created in onCreate.
+ * picture on screen through the single FileDownloader created in onCreate, at most once per picture
+ * URL while the viewer lives (including recreation); the description text then reads "已下载".
  */
 package com.belneren.mexueteacher.main.activity;
 
@@ -24,6 +25,7 @@
 import com.belneren.mexueteacher.widget.picshowview.PicShowAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 图片浏览
@@ -42,6 +44,12 @@
 
     private String recordId;
     private String senderId;
+
+    private static final String KEY_DOWNLOADED_URLS = "downloadedUrls";
+
+    // URLs of the pictures already handed to the downloader, kept across recreation so the same
+    // picture is not saved twice.
+    private HashSet<String> downloadedUrls = new HashSet<String>();
 
     public static Intent createIntent(Context context, ArrayList<PicShowBean> picBeanList, int index, String senderId, String recordId) {
         Intent intent = new Intent(context,PicShowActivity.class);
@@ -64,7 +72,13 @@
         currentIndex=intent.getIntExtra("index",0);
         senderId=intent.getStringExtra("senderId");
         recordId=intent.getStringExtra("recordId");
-        setDescText("下载");
+        if (savedInstanceState!=null){
+            ArrayList<String> saved=savedInstanceState.getStringArrayList(KEY_DOWNLOADED_URLS);
+            if (saved!=null){
+                downloadedUrls.addAll(saved);
+            }
+        }
+        updateDescText();
         downloader=new FileDownloader(this,1);
         // The adapter and title are set only for a non-empty list, though the page listener below
         // is attached either way.
@@ -84,6 +98,7 @@
             public void onPageSelected(int i) {
                 currentIndex=i;
                 updateTitle();
+                updateDescText();
             }
             @Override
             public void onPageScrollStateChanged(int i) {
@@ -94,18 +109,36 @@
     @Override
     protected void onClickDescView() {
         super.onClickDescView();
-        // The download is named by the picture's id when that is set, and otherwise by the current
-        // time in milliseconds, e.g. "1234" at 1234 ms.
-        downloader.download(this,picList.get(currentIndex).getImgUrl(),
-                !TextUtils.isEmpty(picList.get(currentIndex).getImgId()) ? picList.get(currentIndex).getImgId() : String.valueOf(System.currentTimeMillis()));
+        downloadCurrent();
     }
 
     @Override
     protected void onClickRightBtn1() {
         super.onClickRightBtn1();
         // Performs the same download as the description view.
-        downloader.download(this,picList.get(currentIndex).getImgUrl(),
-                !TextUtils.isEmpty(picList.get(currentIndex).getImgId()) ? picList.get(currentIndex).getImgId() : String.valueOf(System.currentTimeMillis()));
+        downloadCurrent();
+    }
+
+    private void downloadCurrent(){
+        PicShowBean bean=picList.get(currentIndex);
+        String url=bean.getImgUrl();
+        // A picture already handed to the downloader is not fetched again.
+        if (downloadedUrls.contains(url)){
+            return;
+        }
+        // The download is named by the picture's id when that is set, and otherwise by the current
+        // time in milliseconds, e.g. "1234" at 1234 ms.
+        downloader.download(this,url,
+                !TextUtils.isEmpty(bean.getImgId()) ? bean.getImgId() : String.valueOf(System.currentTimeMillis()));
+        downloadedUrls.add(url);
+        updateDescText();
+    }
+
+    private void updateDescText(){
+        // Shows "已下载" for a picture already downloaded here, "下载" otherwise or with no pictures.
+        boolean downloaded=picList!=null&&currentIndex>=0&&currentIndex<picList.size()
+                &&downloadedUrls.contains(picList.get(currentIndex).getImgUrl());
+        setDescText(downloaded?"已下载":"下载");
     }
 
     private void updateTitle(){
@@ -121,6 +154,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_DOWNLOADED_URLS, new ArrayList<String>(downloadedUrls));
+    }
+
+    @Override
     public void onPicClick() {
         // Each tap flips the title bar between shown and gone.
         if(baseTitleView.getVisibility()==View.GONE){
